Family search results show each family's name and description as plain text, so nothing tells the user why a row matched what they typed. In a long list they have to read every line to find it. The results list should colour each place where the search term appears in the name or description, ignoring case and surrounding spaces. The hosting screen needs to be able to supply the term and change it later, with the rows on screen following. The stock line used for an empty description must never be coloured. Without a term, rows look as they do today.

The adapter's job is to show search results, yet it knows nothing about the search. Its constructor takes a Context and a JoinFamilyListener, and the only field declared beside it is that listener. When a row is bound, the name goes straight from getJiatingName into the name view, and the memo goes straight from getMemo into the description view. Both arrive as plain strings, so the words that made a family relevant look like all the others.

That is a real gap for a list of this kind. A user who types a fragment expects to see that fragment picked out in the results, especially when the hit is in the description and not in the name. The information exists one level up, in the screen that runs the search, but the adapter offers no way to receive it. So the need has two halves: a way in for the term, and a way to draw it.

For the way in, I prefer a setter to another constructor argument. FamilySearchActivity builds the adapter once with new FamilySearchAdapter(this, this) and keeps it in a field, so the same instance probably serves several searches in a row. A term fixed at construction would be stale from the second search on. A setter also leaves the existing two-argument constructor alone, so that call compiles and behaves as before, and the screen can start passing its term whenever it is ready to.

The setter, setKeyword, trims the term, because a stray space after a word is common with on-screen keyboards and would otherwise defeat the match. Null is allowed and means no term. If the trimmed value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since every bound row may need different colouring. Because that call is a full refresh, the method belongs on the main thread and outside a layout pass, which is the ordinary situation for a screen handling its own search input.

For the drawing, I put a ForegroundColorSpan over each match in a SpannableString. The alternative is to build HTML and parse it, but names and memos are probably typed by users, and any angle bracket or ampersand in them would then need escaping. Spans leave the characters untouched and only add colour on top. The colour is a single constant parsed from a hex string, which is enough here; I see no reason to make it configurable until somebody needs a second one.

Matching ignores case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the text on display. String.regionMatches with its ignore-case flag compares in place, so every index it gives is an index into the original text. Names and memos are short, so testing each start position costs very little. I also avoid a regular expression, since the term would have to be quoted first to keep characters such as a dot or a bracket literal.

Take a family named "Sunny Home" and a user who searched for " sunny ". Under the present lines the name view simply receives "Sunny Home" with no styling, whatever was searched. Under the new lines the stored term is "sunny", regionMatches succeeds at index 0, and the view receives the same ten characters with a coloured span from 0 to 5. The next scan starts at 5, where no later start position matches, and the loop ends.

A memo of "home sweet home" with the term "home" shows why the code loops. Marking only the first hit would leave the second one looking like a non-match. The scan finds index 0 and colours 0 to 4, resumes at 4, finds index 11, which is also the last possible start in a text of length 15, and colours 11 to 15. Resuming at the end of the previous match means spans never overlap, and it also guarantees progress, because the term is never empty by the time the loop runs.

The fallback description needs care. When the memo is empty, the else branch shows a fixed sentence that is not family data. If the user's term happened to occur in that sentence, colouring it would claim a match that does not exist. So only the memo branch goes through the highlighter, and the fallback keeps its direct setText. The comment above that condition should say so, otherwise someone will later wrap both branches for symmetry.

Several inputs should fall through to what happens now. With no term, or one that is only spaces, the highlighter returns the string it was given. The same goes for a null or empty name, so the name view gets exactly the value it gets today. A term longer than the text gives a negative last start position, the scan loop never runs, and the string again comes back unchanged. A search that matched on something other than the name or memo simply produces uncoloured rows, which is honest.

Recycling holders is not a problem. Each bind calls setText on both views with a fresh value, so a coloured string from an earlier family is replaced as a whole and no span can leak into the next row. The listener and the positions it reports play no part in this.

One timing detail is worth writing down for callers. Setting a new term while the old results are still on screen recolours those old rows, so the sensible moment is when the matching results are handed over. FamilySearchActivity also implements OnLoadMoreListener, so more pages probably arrive for the same search; the stored term stays in place and applies to those rows without being set again. The activity still has to call the setter for users to see any colour, and that is a separate step.

A test should pin down the span ranges for the two examples above, and check that a different case still matches. It should check that the fallback sentence carries no span even when the term occurs in it, that clearing the term with null brings back plain text, and that setting the same term twice triggers only one refresh. A term such as "a.b" is worth including too, to show that it is taken literally. The comment at the top of the file should also mention the term, since it describes what a row shows.

@@ -4,12 +4,19 @@
  * looks up its child views once. onBindViewHolder then fills them from the FamilyEntity at that
  * position. Taps on the join icon and on the whole row are passed to JoinFamilyListener as the
  * bound position, and the caller maps that back to its data.
+ *
+ * The caller may also pass the search term through setKeyword. Every occurrence of it in a
+ * family's name or description is then coloured, so the user can see why the row matched.
  */
 package cn.beldaria.familytree.mvp.view.adapter.family;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +33,12 @@
 import cn.beldaria.familytree.view.other.mainPageTabView.FamilyLevelView;
 
 public class FamilySearchAdapter extends BaseRecycleViewAdapter<FamilyEntity> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
     private JoinFamilyListener listener;
+    // The trimmed search term, or null or empty when nothing should be highlighted.
+    private String keyword;
+
     public FamilySearchAdapter(Context context, JoinFamilyListener listener) {
         super(context);
         this.context = context;
@@ -34,6 +46,21 @@
     }
 
     /**
+     * Sets the search term to colour in names and descriptions, and rebinds the rows if it
+     * changed. Surrounding whitespace is ignored, and null or a blank term turns highlighting off.
+     * Rows already on screen are recoloured too, so call this when the results for the term are
+     * handed over. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An item's id is its adapter position, so an id belongs to the slot rather than to a
      * particular family and changes when the list contents shift.
      */
@@ -46,11 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Holder h = (Holder) holder;
         FamilyEntity data = getItem2(position);
-        h.name.setText(data.getJiatingName());
+        h.name.setText(highlight(data.getJiatingName()));
         // TextUtils.isEmpty treats both null and "" as empty, so a missing memo gets the fixed
-        // Chinese fallback line ("start your happy family journey").
+        // Chinese fallback line ("start your happy family journey"). That line is not family data,
+        // so it is never highlighted, even if the search term occurs in it.
         if (!TextUtils.isEmpty(data.getMemo())) {
-            h.desc.setText(data.getMemo());
+            h.desc.setText(highlight(data.getMemo()));
         } else {
             h.desc.setText("开启您的幸福家庭之旅");
         }
@@ -104,6 +132,44 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search term coloured. The text itself comes
+     * back unchanged when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only cover one range, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the search term in the text at or after the given index, ignoring case, or returns -1.
+     * Comparing in place keeps the index valid for the original text, which lower-casing a copy
+     * would not guarantee.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views so binding does no findViewById lookups.
      */
     class Holder extends RecyclerView.ViewHolder {
